An entity teaser carries a start and an end date, but it only hands the two dates back. Anyone who wants to show whether an entity is still to come, running or already finished has to compare them by hand, and decide alone what a missing start or end means. Teasers should be able to answer this for any given moment, with one consistent rule for open spans, and should also say whether they have any dates at all. Existing construction, the returned dates and the serialized form must stay as they are.

The teaser keeps _startAt and _endAt and, as far as the time span goes, does nothing with them except give copies back. The question a teaser view naturally asks is not what the two dates are but where a moment lies relative to them. Today that question can only be answered outside the class, from two separate values.

The comparison looks trivial until one of the dates is missing. Code on the preview side already deals with a nullable start time and a nullable end time, so open spans are a normal case and not a mistake. A caller who writes now.after(teaser.getEndAt()) gets a NullPointerException for a teaser without an end. A caller who guards against that still has to choose whether a missing end means finished or still running, and two callers can easily choose differently.

So I want the rule to live next to the fields. A missing start means the span has always been open, and a missing end means it never closes. From that follow three answers for a given moment: isUpcoming, isOngoing and isOver. I define isOngoing as neither of the other two, and isOver only applies when the entity is not upcoming, so exactly one of the three is true for every moment. A view can then pick a label without a fallback branch.

Take a start of 10:00 and an end of 12:00 on the same day. At present a caller asking about 09:59 gets just the two dates back and must work out the rest. With the new methods 09:59 is upcoming, 10:00 is ongoing, 12:00 is still ongoing, and one millisecond after 12:00 is over. I count both bounds as part of the span on purpose: if start and end are the same instant, an exclusive end would mean the entity is never ongoing, which is an odd answer for something that takes place at exactly that time.

For open spans, take only an end of 12:00. Asked about 09:00, the teaser is ongoing, and at 13:00 it is over; it is never upcoming. With only a start of 10:00 it is upcoming at 09:00 and ongoing at any moment from 10:00 onwards. With neither date it is always ongoing, which is consistent but may not deserve a "running now" label. That is why I also add hasTimeSpan, so that a view can leave the label out for entities that simply have no dates.

Nothing in the constructor compares the two dates, so a reversed span is possible, say a start of 12:00 and an end of 10:00. At 11:00 the moment is both before the start and after the end. Letting upcoming win keeps the three answers exclusive, and at 13:00 the entity is over as one would expect. Rejecting such a span at construction would be stricter, but it would make calls fail that succeed today, so I leave it alone.

I pass the moment in as a parameter and do not read the clock inside the class. A list of teasers can then be judged against one single instant, and tests need no clock tricks. It also matters for output: if these model objects are turned into JSON by looking at their getters, which is probable for API models but still has to be checked, an isOngoing method without arguments could show up as a new property. A method that takes an argument is not a bean property, and hasTimeSpan does not follow the getter naming either.

An enum with three states would be the other obvious shape. It needs a new public type for what are three short conditions, and callers that only care about one state would still compare against a constant. I also add no field for the state, because it depends on the moment asked about; the serialized fields therefore stay the same and serialVersionUID keeps its value of 1L. Entity extends this class and inherits the methods, so it is worth checking that it does not already declare one of these names with another meaning.

The comment in the constructor asks that the Dates.clone calls stay paired on the way in and on the way out. The new methods read the fields without cloning, which is safe because before and after do not change a date and no date leaves the class through them. I say so in that comment, so that nobody later takes the missing calls for an oversight. The class description and the fields also get the meaning of a missing date, since the rule depends on it.

Tests should pin down the moments just before, exactly at and just after each bound, then the spans with only a start, only an end and no date, and the reversed span. In each case exactly one of the three answers should be true. One more check should confirm that hasTimeSpan is false only when both dates are missing.

@@ -2,7 +2,8 @@
  * Compact entity view that adds a time span, location, member workflow, icon and link URL to
  * BasicTeaser. Entity builds on it for the full view. The id, type, name, logo URLs and app id are
  * passed up to BasicTeaser. The two dates pass through Dates.clone both when stored and when
- * returned, while the other fields are kept and returned as given.
+ * returned, while the other fields are kept and returned as given. The time span can also be
+ * compared with a given moment, which yields exactly one of upcoming, ongoing or over.
  */
 package de.braretix.connect.api.entity.model;
 
@@ -21,6 +22,9 @@
 
 /**
  * The EntityTeaser representing the available data about an entity temporary used as teaser
+ * <p>
+ * The time span may be open on either side: without a start date it has always been running, without
+ * an end date it never finishes. Both dates belong to the span themselves.
  */
 @ParametersAreNonnullByDefault
 public class EntityTeaser
@@ -31,7 +35,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * First moment of the time span, null if the span has no start.
+     */
     private final Date _startAt;
+
+    /**
+     * Last moment of the time span, null if the span has no end.
+     */
     private final Date _endAt;
     private final String _location;
 
@@ -57,7 +68,8 @@
         // Entity passes its imageUrl and imageUrlPattern as these logo parameters.
         super(id, type, name, logoUrl, logoUrlPattern, appId);
         // Dates.clone is applied on the way in here and again in getStartAt and getEndAt on the
-        // way out; keep these calls paired if more date fields are added.
+        // way out; keep these calls paired if more date fields are added. The time span checks read
+        // the fields directly, as they neither change a date nor hand one out.
         _startAt = Dates.clone(startAt);
         _endAt = Dates.clone(endAt);
         _location = location;
@@ -74,6 +86,47 @@
     @CheckForNull
     public Date getEndAt() {
         return Dates.clone(_endAt);
+    }
+
+    /**
+     * Tells whether the entity has a start date, an end date or both.
+     *
+     * @return false if both dates are missing
+     */
+    public boolean hasTimeSpan() {
+        return _startAt != null || _endAt != null;
+    }
+
+    /**
+     * Tells whether the time span has not begun yet at the given moment.
+     *
+     * @param moment the point in time to compare the time span with
+     * @return true if there is a start date and the moment lies before it
+     */
+    public boolean isUpcoming(final Date moment) {
+        return _startAt != null && moment.before(_startAt);
+    }
+
+    /**
+     * Tells whether the given moment lies within the time span, including its first and last moment.
+     * An entity without any date is always ongoing, see {@link #hasTimeSpan()}.
+     *
+     * @param moment the point in time to compare the time span with
+     * @return true if the entity is neither upcoming nor over
+     */
+    public boolean isOngoing(final Date moment) {
+        return !isUpcoming(moment) && !isOver(moment);
+    }
+
+    /**
+     * Tells whether the time span has finished at the given moment. If the end date lies before the
+     * start date, the entity counts as upcoming until its start date is reached.
+     *
+     * @param moment the point in time to compare the time span with
+     * @return true if there is an end date, the moment lies after it and the entity is not upcoming
+     */
+    public boolean isOver(final Date moment) {
+        return _endAt != null && moment.after(_endAt) && !isUpcoming(moment);
     }
 
     @CheckForNull
